The contract duration checklist loses the user's selection when search results change. A duration shows as checked only if the stored object equals the available one, so a different result count can uncheck it. A selected duration that is missing from the available filters gets no row at all, and saving the list then drops it silently. A selected duration should stay checked whatever its count or name is now. Selected durations that are no longer available should still appear, checked, after the available ones, with their stored name and count, so that users can keep or clear them.

The list is built only from searchFilter.contractDurations, and isSelected is the answer of selectedFilters.contractDurations.contains(it). That call compares whole ContractDuration objects. Each object carries contractDuration, name and filterResult, and ContractDuration is probably a data class, so all three values probably take part in the comparison. The filterResult value describes the current search rather than the user's choice, so it should not decide whether a row is checked.

The flow recomputes the list whenever the selection or the result set changes, which is exactly when the two sides can drift apart. Suppose the selection holds a duration with id "permanent" and filterResult 20, and a new result set brings the same id with filterResult 12. Under the present lines contains returns false, assuming data class equality, and the row comes out unchecked. If the user then saves without touching anything, updateUserFilters filters that row out, and the selection goes back to the repository without "permanent".

The second gap does not depend on equality at all. If the selection holds "permanent" and "six_months" but the available durations contain only "permanent", the present mapping yields one row. The user cannot see that "six_months" is still selected and cannot clear it on its own. Since updateUserFilters writes only what is in currentList, the next save removes "six_months" without any action by the user.

I want to match on the contractDuration value, because it already serves as the row id and is what identifies a duration here. I collect the ids from the selection into a set and check each available duration against it. In the first example, "permanent" is found in selectedIds, so the row is checked and shows the fresh filterResult of 12. Copying the stored count onto the available object before calling contains would also work for counts, but it would still break on a changed name and would hide the intent.

For the second gap I take the selected durations whose id is not among the available ids and append them as checked rows. In the second example the list then has two rows: "permanent" from the available filters, followed by "six_months" from the selection. An alternative is to leave the list alone and merge the missing durations back in while saving, but then the user would keep a filter that the screen never shows. With real rows, the present save path already does the right thing: a checked row is written back, and an unchecked one is dropped.

An appended row has no current count, so it carries the stored filterResult, which may be out of date. I prefer that to inventing a zero, because the absence of a duration from the filters does not prove that nothing matches it. Available rows keep their order and come first, so the list differs from today only in the checked state and in the extra rows at the end. With an empty selection both forms produce the same rows, and when every selected id is available nothing is appended. All of this happens inside the map call on the Result, as the present mapping does, so I do not touch how a failed result is treated.

Both kinds of row need the same conversion from ContractDuration to SimpleFilterListItem, so a small private extension does it once and takes the checked state as a parameter. Several comments also have to follow. The note about contains no longer holds, the claim that stored objects match those the repository sent is not true for appended rows, and the header's comparison with the business type version would be misleading. The constructor stays as it is, so the creation in SearchModule with a single get() still compiles.

A test should pin down the case where the same id has a different filterResult on each side, and expect a checked row with the available count. A second test should select an id that is missing from the available filters, expect it as the last row and checked, and then pass that list to updateUserFilters and expect the duration to be sent on. Unchecking that row before saving should leave it out. An empty selection should still give only unchecked rows in the available order.

@@ -1,8 +1,9 @@
 /*
  * Builds a checklist of contract durations from the repository's search filters and the user's
- * current selection, in the same way as the business type version. fetchFilters loads the filters.
+ * current selection. fetchFilters loads the filters.
  * The flow from getAvailableFilterWithUserSelection combines the available filters with the stored
- * selection into SimpleFilterListItem rows. updateUserFilters writes the checked rows back as
+ * selection into SimpleFilterListItem rows. A selected duration keeps its row even when the
+ * available filters no longer contain it. updateUserFilters writes the checked rows back as
  * ContractDuration objects.
  */
 package com.zenterel.search.filter.simplelist
@@ -26,7 +27,8 @@
 
     /**
      * The first list appears only after both flows have emitted. Later, a new selection or a new
-     * result set recomputes the whole list.
+     * result set recomputes the whole list. Available durations come first, in repository order,
+     * followed by selected durations that the current result set does not offer.
      */
     override suspend fun getAvailableFilterWithUserSelection(): Flow<Result<List<SimpleFilterListItem>>> =
         searchRepository.observeFilterWithResults().combine(searchRepository.observeSelectedFilters()) { availableFilterWithResults, selectedFilters ->
@@ -41,25 +43,39 @@
         selectedFilters: SelectedFilters,
     ): Result<List<SimpleFilterListItem>> {
         return availableFilterWithResults.map { searchFilter ->
-            searchFilter.contractDurations.map {
-                // The contractDuration value becomes the row id. isSelected uses contains, so a
-                // row counts as selected only when an equal ContractDuration is in the selection.
-                SimpleFilterListItem(
-                    id = it.contractDuration,
-                    displayName = it.name,
-                    isSelected = selectedFilters.contractDurations.contains(it),
-                    filterResult = it.filterResult,
-                )
+            val availableIds = searchFilter.contractDurations.map { it.contractDuration }.toSet()
+            val selectedIds = selectedFilters.contractDurations.map { it.contractDuration }.toSet()
+
+            // Only the contractDuration value decides whether a row is selected. The name and the
+            // count may differ between the stored selection and a newer result set.
+            val availableRows = searchFilter.contractDurations.map {
+                it.toListItem(isSelected = it.contractDuration in selectedIds)
             }
+            // These rows show the stored name and count, as there is no current value for them.
+            val unavailableSelectedRows = selectedFilters.contractDurations
+                .filterNot { it.contractDuration in availableIds }
+                .map { it.toListItem(isSelected = true) }
+
+            availableRows + unavailableSelectedRows
         }
     }
+
+    // The contractDuration value becomes the row id.
+    private fun ContractDuration.toListItem(isSelected: Boolean): SimpleFilterListItem =
+        SimpleFilterListItem(
+            id = contractDuration,
+            displayName = name,
+            isSelected = isSelected,
+            filterResult = filterResult,
+        )
 
     override suspend fun updateUserFilters(currentList: List<SimpleFilterListItem>) {
         val selectedContracts = currentList
             .filter { it.isSelected }
             .map {
                 // Unchecked rows are dropped first. Each checked row maps back from its id, name
-                // and count, so the stored objects match those the repository sent.
+                // and count. This includes checked rows that the available filters no longer
+                // contain, so saving the list does not drop them from the selection.
                 ContractDuration(
                     contractDuration = it.id,
                     name = it.displayName,
